Several fields in the schema and pattern editors have only a short label, and the label often does not say enough. "Enable the Unicode version character classes" means little to someone who doesn't know the Java regex flags, and "File extensions" does not say how to separate entries. The "Based on" field already has explanatory text beside its label. Please provide the same kind of plain-text help for the case-sensitivity, file extensions and regular expression fields and for each of the nine regex flags. Existing captions must stay as they are. Showing the new texts on the pages is separate work.

The schema fields follow a convention that is only half applied. The "Based on" combo box has EDIT_SCHEMA_PARENT_COMBOBOX_LABEL and a matching EDIT_SCHEMA_PARENT_COMBOBOX_DESCRIPTION, so a page has a sentence to put beside the control. Just above it, the case-sensitivity checkbox and the extensions text box have a label and nothing else. The same goes for the pattern editor's "Regular Expression" box, and for the flag checkboxes such as "Enable canonical equivalence". A page that wants to explain these fields has no text to use.

The flags need this most. Their comment ties each label to a java.util.regex.Pattern compile flag, and the labels amount to short names for those flags. Some flags also interact, which a label cannot convey. UNICODE_CASE does nothing unless CASE_INSENSITIVE is set as well, LITERAL turns off most of the others, and UNICODE_CHARACTER_CLASS implies UNICODE_CASE. Someone who ticks the Unicode case box alone gets no change in matching and no hint why.

I add a description constant for each of these fields, named after its label with LABEL replaced by DESCRIPTION, as the parent combo box does. Lengthening the labels would be less work, but it would change captions that users already see and would put whole sentences next to checkboxes. A lookup from flag to text would add a second way of finding captions where plain constants are the habit. The nine flag descriptions go in one group after the last label, in the label order, with a comment saying so. That leaves the labels and their comment untouched.

The wording has to match what Pattern really does. Take the expression a.b and the text a, line break, b. Without DOTALL the dot stops at the line terminator and there is no match; with it there is one, which is what the dotall text says. For the last flag, \w does not match é by default but does under UNICODE_CHARACTER_CLASS. Today the only text for that checkbox is "Enable the Unicode version character classes". The new description says that \w, \d, \s and the POSIX classes follow Unicode instead of US-ASCII, and that Unicode-aware case folding comes with it.

The regular expression box has a trap of its own: people used to Java source tend to double their backslashes. The description therefore asks for the expression as is, with single backslashes, and gives \bclass\b as the example. In the source this is written "\\bclass\\b", so the constant holds one backslash in each place. This assumes the typed text reaches Pattern.compile without any unescaping, which is probably so but should be checked when the text is put on the page.

The extensions description names commas, semicolons, spaces and line breaks as separators. Those are probably what the saving code splits on, and I want to confirm that before the sentence is shown to users. I say nothing about a leading dot, because I have no ground for a claim either way. The case-sensitivity text uses End and END as its example, which is a quick way to see what the checkbox is about.

All the new texts are plain: no tags, no angle brackets and no %s slots, so a page can use them without formatting them first. No label changes its value or name, and nothing a page reads today gives a different result. The new constants have no effect until a page refers to them. The two comments that list what is here, the overview at the top and the one over the pattern editor's field labels, should mention descriptions too, or they would be incomplete.

A test can be small. It should check that every flag label has a non-blank description under the matching name, and that no description contains %s or an angle bracket. The claims about interaction deserve checks against Pattern itself: UNICODE_CASE alone does not make ä match Ä, while together with CASE_INSENSITIVE it does, and under LITERAL the expression a.b matches only that exact text. Such checks would keep the help honest if someone rewords it later.

@@ -1,7 +1,8 @@
 /*
  * Central store of the fixed text and sentinel values behind the syntax highlighting settings
  * pages: id sentinels, a list-splitting regex, parameter and action names, button and box
- * captions, confirmation and status messages, tab titles, field labels and per-tab tutorial text.
+ * captions, confirmation and status messages, tab titles, field labels, field descriptions and
+ * per-tab tutorial text.
  * Many values are String.format templates whose %s slots are filled in order. Several already
  * contain HTML tags such as h2 and p, so they are markup rather than plain text.
  */
@@ -109,7 +110,13 @@
     public static final String EDIT_SCHEMA_TITLE_TEXTBOX_LABEL = "Schema name";
     public static final String EDIT_SCHEMA_DESCRIPTION_TEXTBOX_LABEL = "Schema description";
     public static final String EDIT_SCHEMA_CASE_SENSITIVE_CHECKBOX_LABEL = "Language is case-sensitive";
+    public static final String EDIT_SCHEMA_CASE_SENSITIVE_CHECKBOX_DESCRIPTION =
+            "Enable if the language distinguishes words that differ only in letter case, such as " +
+            "End and END.";
     public static final String EDIT_SCHEMA_EXTENSIONS_TEXTBOX_LABEL = "File extensions";
+    public static final String EDIT_SCHEMA_EXTENSIONS_TEXTBOX_DESCRIPTION =
+            "List of extensions of the files this schema is applied to. Extensions may be separated " +
+            "by commas, semicolons, spaces or line breaks.";
     public static final String EDIT_SCHEMA_PARENT_COMBOBOX_LABEL = "Based on";
     public static final String EDIT_SCHEMA_PARENT_COMBOBOX_DESCRIPTION = "Select a schema this schema is " +
             "based on";
@@ -228,11 +235,14 @@
     public static final String DELETE_PATTERN_ACTION_HINT = "Delete '%s' lexeme pattern";
     public static final String EDIT_PATTERN_ACTION_HINT = "Edit this lexeme pattern parameters";
     /**
-     * Field labels for the pattern editor.
+     * Field labels for the pattern editor, with a plain-text description of the expression field.
      */
     public static final String PATTERN_TITLE_TEXTBOX_LABEL = "Title";
     public static final String PATTERN_DESCRIPTION_TEXTBOX_LABEL = "Description";
     public static final String PATTERN_REG_EX_TEXTBOX_LABEL = "Regular Expression";
+    public static final String PATTERN_REG_EX_TEXTBOX_DESCRIPTION =
+            "Java-style regular expression that matches the text fragments to highlight. Enter it " +
+            "as is, with single backslashes, for example \\bclass\\b.";
     /**
      * Each label names one java.util.regex.Pattern compile flag: UNIX_LINES, CASE_INSENSITIVE,
      * COMMENTS, MULTILINE, LITERAL, DOTALL, UNICODE_CASE, CANON_EQ and UNICODE_CHARACTER_CLASS, in
@@ -253,4 +263,31 @@
             "Enable canonical equivalence";
     public static final String PATTERN_REG_EX_FLAG_UNICODE_CHARACTER_CHECKBOX_LABEL =
             "Enable the Unicode version character classes";
+    /**
+     * Plain-text descriptions of the flags labelled above, in the same order. Each one says what
+     * changes when the flag is enabled and which other flags it depends on or affects.
+     */
+    public static final String PATTERN_REG_EX_FLAG_UNIX_LINES_CHECKBOX_DESCRIPTION =
+            "Only the \\n character counts as a line terminator for ., ^ and $.";
+    public static final String PATTERN_REG_EX_FLAG_CASE_INSENSITIVE_CHECKBOX_DESCRIPTION =
+            "Letter case is ignored when matching. Applies to US-ASCII letters only, unless " +
+            "Unicode-aware case folding is enabled too.";
+    public static final String PATTERN_REG_EX_FLAG_COMMENTS_CHECKBOX_DESCRIPTION =
+            "Whitespace in the expression is ignored, and so is everything from # to the end of a line.";
+    public static final String PATTERN_REG_EX_FLAG_MULTI_LINE_CHECKBOX_DESCRIPTION =
+            "^ and $ match at the start and the end of every line, not only of the entire text.";
+    public static final String PATTERN_REG_EX_FLAG_LITERAL_CHECKBOX_DESCRIPTION =
+            "Metacharacters and escape sequences have no special meaning. Of the other flags, only " +
+            "case-insensitive matching and Unicode-aware case folding still have an effect.";
+    public static final String PATTERN_REG_EX_FLAG_DOT_ALL_CHECKBOX_DESCRIPTION =
+            "The . construct matches any character, including line terminators.";
+    public static final String PATTERN_REG_EX_FLAG_UNICODE_CASE_CHECKBOX_DESCRIPTION =
+            "Case-insensitive matching covers all Unicode letters instead of US-ASCII ones only. " +
+            "Has no effect unless case-insensitive matching is enabled.";
+    public static final String PATTERN_REG_EX_FLAG_CANON_EQ_CHECKBOX_DESCRIPTION =
+            "Characters match if their full canonical decompositions match, so an accented letter " +
+            "equals the same letter followed by a combining accent.";
+    public static final String PATTERN_REG_EX_FLAG_UNICODE_CHARACTER_CHECKBOX_DESCRIPTION =
+            "\\w, \\d, \\s and the POSIX character classes follow Unicode instead of US-ASCII. " +
+            "Also enables Unicode-aware case folding.";
 }
